The footer's data setter is hard to read. The same response goes by two names in one block, the date pattern is written out three times, one timestamp is formatted differently from the other two, and both renewal branches repeat the same two visibility assignments with swapped values. A bare 1 decides the mode. Please tidy the setter so each rule is stated once and the two modes are easy to compare. What the user sees must stay the same: medal level, group name fallback, both time texts, and which renewal control is shown.

Assigning `data` stores the value and, when it is not null, refreshes the medal and the renewal part of the footer. The behaviour is sound, but the way it is written gets in the way. Inside `value?.let { ... }` the response is reachable both as `it` and as `value`, and the block uses both: `it.fansInfo.fansLevel` for the medal, `value.renewalType` for the mode, `it.autoRenewalInfo.openTime` in one branch and `value.fansInfo.expireTime` in the other. A reader has to confirm that these are the same object before trusting any line.

The dates have a similar problem. `SimpleDateFormat("yyyy-MM-dd HH:mm")` appears three times, and changing the footer's date layout means finding all three. Two of the calls wrap the timestamp in `Date(...)`, while the expiry call hands the raw value to `format`, which lands on the general overload that accepts a number and converts it to a date itself. The result is the same, but the difference looks meaningful when it is not.

The third awkward spot is the branch on `renewalType == 1`. Each side sets the text, then sets `btnRenew` and `txtFansGroupAutoRenew` to opposite visibilities. The actual rule, that exactly one of the two controls is shown and the mode decides which, only emerges from comparing four assignments across two branches.

I replace the `let` with a plain `if (value != null)`. The setter parameter smart-casts, so there is one name throughout and no safe call is needed on it. An early return would also work, but the null check keeps the nesting as it is. Assigning null still only stores null and leaves the views as they were, which is what happens today.

For the dates I add one private helper that takes milliseconds and always goes through `Date`, with the pattern held in a file-private constant. I considered keeping a single `SimpleDateFormat` in the holder, but the present lines build a new one on each bind, so they pick up the default locale and time zone of that moment. A stored instance would freeze both when the holder is created, so the helper builds one per call. The parameter is a `Long`; `openTime` and `autoRenewalTime` already go to the `Date` constructor, and `expireTime` is probably the same type, which the compiler will settle.

The mode becomes a local boolean, compared against a named constant that still equals 1. The text is then one assignment whose value depends on the mode, followed by one visibility line per control. I leave the two formatting calls alone: the auto-renewal text goes through `StringFormatter.format` and the expiry text through `String.format`, and I have no grounds to assume they treat a template identically. The resource strings and the order of their arguments stay too. The comment about the else branch reversing the visibility no longer fits, so it is reworded.

Take a response with `renewalType` 1, `openTime` 0 and `autoRenewalTime` 2592000000, on a device set to UTC with an English locale. The present lines pass "1970-01-01 00:00" and "1970-01-31 00:00" to the `fansgroup_dead_time_desc` template, hide the renew button and show the cancel text. The new lines pass the same two strings in the same order and pick the same visibilities. With `renewalType` 0 and `expireTime` 86400000, both versions put "1970-01-02 00:00" into the `end_time` template, show the button and hide the cancel text.

The edge cases carry over. Any `renewalType` other than 1 still counts as plain expiry, not just 0. A null or empty group name still falls back to the `fansgroup` string; I only read the name into a local first, so the check and the value passed on are visibly the same thing. The safe calls on both controls stay, since `txtFansGroupAutoRenew` is nullable and dropping the one on `btnRenew` would change what happens with a layout that lacks the button.

A test should bind one response of each mode and check the resulting text and both visibilities, then bind them one after the other on the same holder, because a reused holder must switch both controls back. It is also worth pinning an unfamiliar `renewalType` such as 2, an empty group name, and a null assignment after a real one, which should leave the last shown content in place. The formatted times should be compared under a fixed locale and time zone, otherwise the expected strings depend on the machine running the test.

@@ -18,6 +18,11 @@
 import java.util.Date
 import unnamed.StringFormatter
 import unnamed.UserConfigs
+
+/** The renewalType of a membership that renews itself; any other value means plain expiry. */
+private const val RENEWAL_TYPE_AUTO = 1
+
+private const val FOOTER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 class FansgroupTaskFooterHolder(itemView: View) : BaseFansGroupTaskViewHolder(itemView) {
     val avatar = itemView.findViewById<SimpleDraweeView>(R.id.avatar)
@@ -45,28 +50,34 @@
     var data: FansApiGroupTaskPage.Response? = null
         set(value) {
             field = value
-            value?.let {
-                groupMemberMetal.setLevel(it.fansInfo.fansLevel)
+            if (value != null) {
+                groupMemberMetal.setLevel(value.fansInfo.fansLevel)
                 // A null or empty group name falls back to the generic fans group string.
-                groupMemberMetal.setGroupName(if (it.groupInfo.name.isNullOrEmpty()) getContext().getString(R.string.fansgroup) else it.groupInfo.name)
+                val groupName = value.groupInfo.name
+                groupMemberMetal.setGroupName(
+                    if (groupName.isNullOrEmpty()) getContext().getString(R.string.fansgroup) else groupName
+                )
 
-                // In auto-renewal mode the text shows the open and auto-renewal times, the renew
-                // button is hidden and the cancel text is shown; the else branch reverses this.
-                if (value.renewalType == 1) {
-                    endTime.text = StringFormatter.format(
+                // In auto-renewal mode the text shows the open and auto-renewal times, otherwise
+                // the expiry time. Only one control is shown: cancel when auto-renewing, else renew.
+                val isAutoRenewal = value.renewalType == RENEWAL_TYPE_AUTO
+                endTime.text = if (isAutoRenewal) {
+                    StringFormatter.format(
                         getContext().resources.getString(R.string.fansgroup_dead_time_desc),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it.autoRenewalInfo.openTime)),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(it.autoRenewalInfo.autoRenewalTime))
+                        formatFooterTime(value.autoRenewalInfo.openTime),
+                        formatFooterTime(value.autoRenewalInfo.autoRenewalTime)
                     )
-                    btnRenew?.visibility = View.GONE
-                    txtFansGroupAutoRenew?.visibility = View.VISIBLE
                 } else {
-                    endTime.text = String.format(getContext().getString(R.string.end_time), SimpleDateFormat("yyyy-MM-dd HH:mm").format((value.fansInfo.expireTime)))
-                    btnRenew?.visibility = View.VISIBLE
-                    txtFansGroupAutoRenew?.visibility = View.GONE
+                    String.format(getContext().getString(R.string.end_time), formatFooterTime(value.fansInfo.expireTime))
                 }
+                btnRenew?.visibility = if (isAutoRenewal) View.GONE else View.VISIBLE
+                txtFansGroupAutoRenew?.visibility = if (isAutoRenewal) View.VISIBLE else View.GONE
             }
         }
+
+    // Builds the format on every call so that it follows the current default locale and time zone.
+    private fun formatFooterTime(timeMillis: Long): String =
+        SimpleDateFormat(FOOTER_TIME_PATTERN).format(Date(timeMillis))
 
     init {
         // This is not refreshed when data changes.
